The nickname row redoes its styling every time the settings list binds it. Each bind loads the custom background resource again, sets it on the row, and runs the brand-color update over the whole row. That happens even when the same row view already shows exactly that styling. Rebinds are frequent: saving a nickname notifies a change, and scrolling and data refreshes rebind rows. The edit box tint is also reapplied every time the dialog opens.

Binding and opening the dialog should only redo decoration that is actually missing. What the user sees must not change.

When a custom background resource is set, onBindView does two things on every call after super.onBindView. It calls view.setBackgroundResource(_bgResource), which makes the view fetch and build a fresh Drawable from resources and replace the current one. It calls HelperMoxiPreferences.updateCustomLayoutWithCorrectBrandColor(view), which probably walks the row's children and recolours them. None of this depends on anything that changes between binds of the same row. The resource only changes through setBackgoundResourse, and the helper takes nothing but the view.

Binds happen often. onClick calls setText when a nickname is accepted. In the platform preference classes that notifies a change and rebinds the row. The settings screen probably rebinds rows whenever the list adapter refreshes. The screen configures several of these preferences with different backgrounds (first, middle, last item and a plain one), so every rebind pays this cost once per nickname row.

showDialog has a smaller version of the same waste. The base EditTextPreference keeps one EditText for the lifetime of the preference and reuses it for every dialog. So every time the dialog opens, ColorImageHelper.colorizeWithFilter runs again on the same background drawable, and editBox.setBackground(bg) hands the view the drawable it already holds. The tint only needs to be applied the first time a given drawable is seen.

The simplest fix would be a boolean saying "already decorated". That is wrong in a list. Row views are recycled, and another NicknamePreference with a different background may have bound the same View object in the meantime. A plain flag would then leave the wrong background on screen. Remembering only the View instance has the same problem. What actually tells me the row still carries my decoration is the pair of the view I decorated and the exact Drawable instance it had when I finished. setBackgroundResource always installs a new Drawable object. So if any other preference decorated the view since, view.getBackground() returns a different instance and the identity check fails.

I could use View tags instead, but setTag(Object) may collide with whatever else on the screen uses the row's tag. The keyed variant needs a resource id that this class does not have. Keeping two WeakReference fields on the preference avoids both problems. The weak references matter: a preference can outlive the row views of a list, and a strong reference to a row would hold the whole view hierarchy of a detached screen.

The drawable is captured after the brand-color helper runs, not right after setBackgroundResource. If the helper swaps or wraps the row background, the next bind compares against what is really on the view. The comparison still works either way.

setBackgoundResourse needs to clear the cache when it is given a different resource. Otherwise a row that still shows the old drawable would pass the identity check and keep the old background. Clearing only on an actual change keeps repeated calls with the same value cheap. The zero case is untouched: when _bgResource is 0, onBindView still does nothing beyond super.onBindView and the row is left alone, as the comment there says.

One assumption needs checking. Skipping the brand-color helper is only safe if super.onBindView does not undo what the helper did. Preference.onBindView sets title and summary text, summary visibility and the enabled state of child views. It probably does not reset text colours the helper set explicitly. If the helper turns out to depend on summary visibility, the cache key would need to include that too. I will verify this against the helper rather than assume it.

For the edit box I keep a weak reference to the drawable that already carries the tint. If getBackground returns that same instance, the colorize and setBackground calls are skipped. A null background still goes through the original calls exactly as today, so whatever colorizeWithFilter does with null stays the same. The Handler post for the cursor and the editor-action listener stay as they are. The listener is cheap and replaces itself, and the cursor move must happen on every show.

Here is an example. A row is configured with R.drawable.setting_pf_bg_first_item_list and bound to view V. Today the first bind and every later bind of V each create a new drawable from that resource, set it, and run the brand-color walk. With the change, the first bind does the same and records V and the resulting drawable D1. A rebind of V after a nickname is accepted finds V and D1 still in place and returns right after super.onBindView. If V is later handed to a neighbour configured with R.drawable.setting_pf_bg_last_item_list, that neighbour installs its own drawable D2. When V comes back to the first row, getBackground returns D2, not D1, so the first row decorates it again and records the new drawable.

For the dialog, opening it three times today tints the same drawable three times. With the change the tint runs once, on the first open. On the second and third opens getBackground returns the drawable already recorded, so nothing is reapplied. The colour the user sees is identical because the filter is already on that drawable.

Tests should cover six cases. Binding the same view twice calls the brand-color update once. Binding a view whose background was replaced in between decorates it again. Changing the resource through setBackgoundResourse forces a re-decoration even on the same view. Passing the same resource again keeps the cache. A resource of 0 must still leave the row untouched. The dialog tint should be applied once across repeated opens and applied again if the edit box gets a different background drawable. The file's header comment describes the bind behaviour and needs one more clause so it stays accurate.

@@ -5,7 +5,8 @@
  * base class does not save or notify a second time. showDialog styles the edit box, moves the
  * cursor to the end and makes the keyboard's Done action behave like OK. The initial value
  * survives through instance state, and an optional background resource is applied when the row is
- * bound.
+ * bound, unless the same row view still carries the drawable applied on its previous bind. The edit
+ * box tint is applied once per background drawable, since the edit box is reused across dialogs.
  */
 package com.brivivik.whs.views.settings.preferences;
 
@@ -30,6 +31,8 @@
 import com.brivivik.whs.util.ColorImageHelper;
 import com.brivivik.whs.views.utils.settings.HelperMoxiPreferences;
 
+import java.lang.ref.WeakReference;
+
 /**
  * EditText to call back when a new nickname is provided
  * 
@@ -38,6 +41,12 @@
 {
 	private String _initialValue;
 	
+	/**
+	 * The edit box background that already carries the light gray tint; weak so the preference
+	 * does not pin a drawable the edit box has dropped.
+	 */
+	private WeakReference<Drawable> _tintedEditBackground;
+	
 	public NicknamePreference(Context context, AttributeSet attrs, int defStyle)
 	{
 		super(context, attrs, defStyle);
@@ -100,10 +109,15 @@
 		// Keeps the keyboard from opening its full-screen extract editor.
 		editBox.setImeOptions(EditorInfo.IME_FLAG_NO_EXTRACT_UI);
 		Drawable bg = editBox.getBackground();
-		// The edit box's own background drawable is tinted with a light gray and then set back on
-		// the view.
-		ColorImageHelper.colorizeWithFilter(bg, BaseApplication.getAppContext().getResources().getColor(R.color.color_light_gray_3));
-		editBox.setBackground(bg);
+		// The edit box is kept by the base class and reused for every dialog, so its own background
+		// drawable is tinted with a light gray and set back on the view only the first time that
+		// drawable is seen; later dialogs find the same drawable already tinted.
+		if(bg == null || _tintedEditBackground == null || _tintedEditBackground.get() != bg)
+		{
+			ColorImageHelper.colorizeWithFilter(bg, BaseApplication.getAppContext().getResources().getColor(R.color.color_light_gray_3));
+			editBox.setBackground(bg);
+			_tintedEditBackground = new WeakReference<Drawable>(bg);
+		}
 		
 		// Posting defers the cursor move until after the current work on the UI thread, when the
 		// edit box already holds its text.
@@ -150,6 +164,13 @@
 	 */
 	private int _bgResource = 0;
 
+	/**
+	 * The row view last decorated by onBindView and the background drawable it held afterwards.
+	 * Both are weak so a row that the list drops is not kept alive by this preference.
+	 */
+	private WeakReference<View> _decoratedView;
+	private WeakReference<Drawable> _decoratedBackground;
+
 	@Override
 	public void onRestoreInstanceState(Parcelable state)
 	{
@@ -224,6 +245,12 @@
 
     public void setBackgoundResourse(int resource)
     {
+    	if (resource != _bgResource)
+    	{
+    		// A different resource must reach the row on its next bind, even on the same view.
+    		_decoratedView = null;
+    		_decoratedBackground = null;
+    	}
     	_bgResource  = resource;
     }
 
@@ -233,8 +260,33 @@
     	// The brand-color update runs only for rows that got a custom background.
     	if (_bgResource !=0)
     	{
+    		// Rebinding the very view decorated last time, while it still holds the drawable set
+    		// then, needs no work; a recycled row that another preference decorated carries a
+    		// different drawable instance and is decorated again.
+    		if (isAlreadyDecorated(view))
+    		{
+    			return;
+    		}
     		view.setBackgroundResource(_bgResource);
     		HelperMoxiPreferences.updateCustomLayoutWithCorrectBrandColor(view);
+    		_decoratedView = new WeakReference<View>(view);
+    		_decoratedBackground = new WeakReference<Drawable>(view.getBackground());
     	}
     }
+
+    /**
+     * True when the view is the one decorated on the last bind and its background is still the
+     * drawable recorded then.
+     */
+    private boolean isAlreadyDecorated(View view)
+    {
+    	if (_decoratedView == null || _decoratedBackground == null)
+    	{
+    		return false;
+    	}
+    	Drawable current = view.getBackground();
+    	return current != null
+    		&& _decoratedView.get() == view
+    		&& _decoratedBackground.get() == current;
+    }
 }
